The game loop has no way to pause. When the phone takes a call or the MIDlet is sent to the background, the loop keeps running its hooks 20 times a second, keeps repainting a hidden screen, and any MIDI that was playing carries on. There is also no measure of game time that leaves out such interruptions, so time-driven logic jumps forward after one.

The model should support pausing and resuming from any thread. While paused, no per-frame logic runs, sounds are silenced, and stray key presses are dropped. On resume, interrupted sounds continue from where they stopped, and subclasses can react on the game thread. Ending the game must still work while paused.

Today runLoop is a plain while (loopRunning) loop. Each pass copies pendingKey into keyCode, calls updateFrame, tickState and, if networkReady is set, updateNetwork, then repaints and sleeps for the rest of the 50 ms FRAME_TIME. Nothing in the model knows about the MIDlet lifecycle. The only control the outside world has is loopRunning, and clearing it ends the game for good.

A platform pause therefore does not stop anything. Over a 30 second call the loop runs roughly 30000 / 50 = 600 frames, with no one seeing them. The Player instances built in init stay in whatever state they were in, so a started MIDI track plays over the call, or is cut off by the device and left in an undefined state. That gap sits squarely in this class's job. It owns the loop and the sounds, so it is the place to stop and restart both.

The first design question is which thread does the work. pauseApp, hideNotify, startApp and showNotify all run on the UI or lifecycle thread, while the four hooks run on the loop thread. If pauseGame stopped the players and called a subclass hook directly, that hook could race with an updateFrame in progress. So I keep the public calls tiny. pauseGame only sets a volatile paused flag and clears pendingKey, and resumeGame only clears both and wakes the loop. The loop notices the flag at the top of its next pass. On its own thread it then stops the sounds, calls onPause, waits, and on wake restarts the sounds and calls onResume.

The frame in progress always finishes. A pause request therefore takes effect within one frame plus whatever updateFrame costs, and no hook is cut in half.

The subclass hooks cannot be abstract. The model already has four abstract hooks, and the program has anonymous subclasses that implement exactly those four; a fifth abstract method would break them. onPause and onResume are therefore ordinary public methods with empty bodies that a subclass may override. Like the frame body, each call is wrapped in a catch of Throwable with printStackTrace, so a faulty override cannot kill the game thread.

The wait uses a private pauseLock object with wait(PAUSE_POLL), and both pauseGame and resumeGame synchronize on it. resumeGame calls notifyAll, so the loop wakes at once. The timeout matters for another reason. loopRunning is a plain field that callers clear directly, and it does not notify anyone. If the loop waited without a timeout, clearing loopRunning during a pause would leave the thread asleep forever, and notifyDestroyed would never run. With a 500 ms poll, the wait condition paused && loopRunning is rechecked at least twice a second. The documented promise on loopRunning, "clearing it ends the loop", stays true, and I extend its comment to say it holds while paused too. When the wait ends because loopRunning was cleared, the helper returns without restarting sounds or calling onResume, and runLoop falls out of its while and destroys the MIDlet as before.

For the sounds, I only touch players whose getState() is Player.STARTED. Each one is stopped and its index is recorded in a private boolean array. On resume, only those players are started again. Player.stop keeps the media time, so music carries on from the same point instead of restarting. A short effect that was mid-play finishes its tail, which is harmless.

A player that was already stopped or never realized is left alone. A null entry in sounds, which createSound produces on failure, is skipped. If stop or start throws, the failure is logged in the same style as playSound's "Sound failed" message and the other players are still handled. When sounds is null, as it is when soundFiles was never set, both helpers simply do nothing.

playSound also has to respect the pause. In the window between pauseGame and the loop reaching its check, the last frame may still call playSound. Without a guard, that sound would start after the loop had already stopped the others, or just before, and play through the call. So playSound returns early when paused is set, and its comment now says so. I keep soundOn out of this. Whether sound is muted is a user setting with its own meaning elsewhere in the game, and this change is about the lifecycle only.

Keys pressed while paused should not fire on resume. The canvas writes pendingKey directly from the UI thread, so a press during or just before the pause would otherwise become keyCode on the first frame back. pauseGame clears pendingKey, resumeGame clears it, and the loop clears it again after it wakes. A press that lands between resumeGame and the loop waking is therefore dropped as well. I accept that, because it is indistinguishable from a press made while the screen was still hidden.

networkReady needs no special handling. The flag stays set while the loop waits, so updateNetwork simply runs on the first frame after resume, still on the game thread. That is the right behaviour, since a result should not be processed while the game is frozen.

For time-driven logic I add a public playTime in milliseconds. runLoop keeps the start time of the previous frame in a local variable. At the start of every frame it adds the difference to playTime. After waitWhilePaused returns, it resets that local to the current time, so the paused span never enters the sum. In the 30 second call example, today the subclass sees 30 seconds pass and has run 600 frames of logic. With the change, no frames run during the pause, and the first frame after resume adds only the few milliseconds since the wake-up. A tickState that compares playTime against a deadline resumes exactly where it left off. After resuming, the loop uses continue rather than falling into the frame body, so a second pause request or a cleared loopRunning is seen before any hook runs.

There are a few edge cases. pauseGame before init, for example when pauseApp arrives before the first startApp has finished, just leaves paused set. The loop then enters the wait on its very first pass, stops nothing, and calls onPause. resumeGame when the game is not paused returns without touching anything. It does not even clear pendingKey, so a showNotify during normal play cannot swallow a key. Calling pauseGame twice is harmless. The class comment, which says the loop calls the hooks once per frame, gets a note that this does not happen while paused.

A test should pin down the following. playSound does nothing while paused is set. resumeGame is a no-op on a running game and clears pendingKey on a paused one. A model constructed but never initialized, like the anonymous subclasses in the tests, still has paused false and playTime 0. For the loop itself, a test can start it on a view stub, pause it, and check that updateFrame is no longer called and onPause ran exactly once. It can then clear loopRunning and check that the thread ends within about one PAUSE_POLL, and separately that resume calls onResume once and frames continue.

@@ -14,13 +14,22 @@
 
 /**
  * Game state, resources and the game loop. The subclass implements the four hooks; the loop
- * calls them on its own thread once per frame.
+ * calls them on its own thread once per frame, except while the game is paused.
  */
 public abstract class GameModel {
 
     /** Target length of one frame in milliseconds. */
     private static final int FRAME_TIME = 50;
 
+    /** Longest time the paused loop sleeps before it checks loopRunning again. */
+    private static final int PAUSE_POLL = 500;
+
+    /** Lock the paused loop waits on; resumeGame wakes it. */
+    private final Object pauseLock = new Object();
+
+    /** Players that were running when the loop paused; they go on from there on resume. */
+    private boolean[] interrupted;
+
     public static String version = "1.0";
 
     public MIDlet midlet;
@@ -43,7 +52,7 @@
     /** 2 lets the 4 and 6 keys move through horizontal menus. */
     public int inputMode = 2;
 
-    /** Clearing it ends the loop and exits the MIDlet. */
+    /** Clearing it ends the loop and exits the MIDlet, also while the game is paused. */
     public boolean loopRunning = true;
 
     public boolean initialized;
@@ -52,6 +61,15 @@
 
     /** Set by the network helper when a request ends; the loop then calls updateNetwork. */
     public volatile boolean networkReady;
+
+    /**
+     * Set by pauseGame, cleared by resumeGame. While it is set the loop runs no hooks, repaints
+     * nothing and keeps the sounds stopped.
+     */
+    public volatile boolean paused;
+
+    /** Milliseconds the loop has run since init, not counting the time spent paused. */
+    public long playTime;
 
     public String[] soundFiles;
 
@@ -110,11 +128,53 @@
 
     /** Handles a finished network request on the game thread. */
     public abstract void updateNetwork();
+
+    /**
+     * Called on the game thread when the loop pauses, after the sounds have been stopped. Does
+     * nothing by default.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Called on the game thread when the loop resumes, after the interrupted sounds have been
+     * started again and before the next frame. Does nothing by default.
+     */
+    public void onResume() {
+    }
 
     public void setScreen(int s) {
         previousScreen = state;
         state = s;
         loadScreen(s);
+    }
+
+    /**
+     * Asks the loop to pause, typically from MIDlet.pauseApp or Canvas.hideNotify. The loop
+     * finishes the frame it is in, stops the sounds, calls onPause and then waits. Safe to call
+     * from any thread and more than once.
+     */
+    public void pauseGame() {
+        synchronized (pauseLock) {
+            paused = true;
+            pendingKey = 0;
+        }
+    }
+
+    /**
+     * Lets a paused loop go on, typically from MIDlet.startApp or Canvas.showNotify. Sounds that
+     * the pause cut off continue, onResume is called and keys pressed while paused are dropped.
+     * Does nothing when the game is not paused.
+     */
+    public void resumeGame() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pendingKey = 0;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -146,9 +206,12 @@
         packedParts = new int[3][];
     }
 
-    /** Plays p from the beginning. Does nothing when p is null or the player fails. */
+    /**
+     * Plays p from the beginning. Does nothing when p is null, the game is paused or the player
+     * fails.
+     */
     public void playSound(Player p) {
-        if (p == null) {
+        if (p == null || paused) {
             return;
         }
         try {
@@ -278,8 +341,16 @@
     }
 
     private void runLoop() {
+        long last = System.currentTimeMillis();
         while (loopRunning) {
+            if (paused) {
+                waitWhilePaused();
+                last = System.currentTimeMillis();
+                continue;
+            }
             long start = System.currentTimeMillis();
+            playTime += start - last;
+            last = start;
             try {
                 keyCode = pendingKey;
                 if (keyCode != 0) {
@@ -306,6 +377,77 @@
         midlet.notifyDestroyed();
     }
 
+    /**
+     * Runs on the game thread while paused is set: stops the sounds, calls onPause and sleeps
+     * until resumeGame or the end of the loop. On resume it restarts the interrupted sounds and
+     * calls onResume.
+     */
+    private void waitWhilePaused() {
+        stopSounds();
+        try {
+            onPause();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        synchronized (pauseLock) {
+            while (paused && loopRunning) {
+                try {
+                    pauseLock.wait(PAUSE_POLL);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        pendingKey = 0;
+        if (!loopRunning) {
+            return;
+        }
+        restartSounds();
+        try {
+            onResume();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops every started player and remembers which ones were running. */
+    private void stopSounds() {
+        if (sounds == null) {
+            interrupted = null;
+            return;
+        }
+        interrupted = new boolean[sounds.length];
+        for (int i = 0; i < sounds.length; i++) {
+            Player p = sounds[i];
+            if (p == null || p.getState() != Player.STARTED) {
+                continue;
+            }
+            try {
+                p.stop();
+                interrupted[i] = true;
+            } catch (Exception e) {
+                System.out.println("Cannot stop sound " + i + ": " + e);
+            }
+        }
+    }
+
+    /** Starts again, from where they stopped, the players that stopSounds cut off. */
+    private void restartSounds() {
+        if (sounds == null || interrupted == null) {
+            return;
+        }
+        for (int i = 0; i < interrupted.length && i < sounds.length; i++) {
+            if (!interrupted[i] || sounds[i] == null) {
+                continue;
+            }
+            try {
+                sounds[i].start();
+            } catch (Exception e) {
+                System.out.println("Cannot restart sound " + i + ": " + e);
+            }
+        }
+        interrupted = null;
+    }
+
     /** Returns a realized MIDI player for a resource, or null when it cannot be built. */
     private Player createSound(String file) {
         try {
